The connection picker reads the stored user's connections once, when the screen is created, and never again. If the stored connections change while the screen is in the back stack, returning to it still shows the old rows. Worse, a tap looks up the connection in a freshly read copy, so the saved code can belong to a different connection than the tapped row, or the tap can crash. The screen should reload on every return, save exactly the connection on the tapped row, and show an empty list rather than crash when no connections are stored.

Today the activity builds the adapter in onCreate and calls initListConexoes once. That method reads the stored user through SharedPreferenceHelper.getUser, takes user.getConexoes().getConexoes(), and hands that list to mConexaoAdapter.setList. Nothing reads the list again. onResume only undoes the highlight on the last tapped row. The field mConexaoList is declared but never assigned, so the activity has no reference of its own to what the adapter shows.

The click listener works from a second source. It calls SharedPreferenceHelper.getUser again and indexes usuario.getConexoes().getConexoes() with the adapter position. The comment above that line admits the catch: the position only matches while the stored list has not changed since onCreate. The screen is opened from MainActivity and sits behind UpgradeActivity, so it can stay alive a long time. If anything rewrites the stored user's connections in that time, probably a refresh of the user data elsewhere in the app, the two lists drift apart.

A concrete case shows the damage. Say onCreate reads connections A, B, C, so the rows show A, B, C. Later the stored list becomes B, C. With the present lines, tapping the first row, which still shows A, saves B's code as the last connection and opens UpgradeActivity for the wrong connection. Tapping the third row, C, calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, onResume reloads before the user can tap, so the rows read B, C. Tapping the first row saves B, the connection on that row.

My fix makes one list the single source for both display and lookup. mConexaoList becomes a final ArrayList created with the field and handed to setList once in onCreate. A new private method, recarregarConexoes, clears that list, refills it from the stored user, and calls notifyDataSetChanged on the adapter. The click handler takes the connection from mConexaoList.get(position), so the code it saves belongs to the row the adapter drew at that position. It still reads the stored user to call setUlt_con and setUser. That keeps the rest of the saved user as stored and changes only the last connection.

I fill the list in place instead of passing a new list to setList on each reload. The existing comment notes that setList only assigns the reference. Keeping one instance means the adapter and the activity cannot drift even if some later code grabs the list. It also means the adapter never holds the list object that came out of SharedPreferenceHelper. notifyDataSetChanged is available because the adapter is given to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. setHasFixedSize(true) does not get in the way, since that flag only concerns the view's own size.

The reload runs in onResume and no longer in onCreate. onResume always follows onCreate before the first frame is drawn, so the first display is unchanged, and reading the data twice on start is wasted work. Putting the reload in onStart instead would work just as well. I keep it in onResume because that method already handles the return from UpgradeActivity, and both steps belong together.

Order inside onResume matters. The highlight reset on viewClass has to come before the reload. After notifyDataSetChanged the same row view may be rebound to another connection, and resetting it afterwards would touch a row that now means something else. Once the reset is done I set viewClass to null. That also makes a second resume skip the needless reset, and the field's comment changes to say it is null again after onResume has undone the highlight.

The click handler also gets a bounds check. It returns without doing anything when the position is negative or past the end of mConexaoList. A listener fed from adapter positions can in principle get NO_POSITION, which is -1, during a rebind. The old code would have crashed there. Now such a tap is simply ignored.

The progress dialog goes. initListConexoes shows it and dismisses it in the same synchronous call on the main thread, and its own comment admits no frame can ever draw it. Running that on every resume would add more dead calls. With it gone, the ProgressDialog import, the mDialog field, its creation in onCreate and the onDestroy override all go too, since onDestroy did nothing but dismiss that dialog. Nothing outside the activity can see this: mDialog was private, and the ButterKnife binding classes only deal with the RecyclerView and the back button click.

Reloading on every resume also means the screen now reads the stored user at times it never did before. The old loader took for granted that a user with connections is stored, and its comment says so. Once the reload runs on every resume, that assumption is exposed far more often. So recarregarConexoes treats a missing user, a missing getConexoes() holder or a null inner list as no connections. It clears the list and notifies the adapter, which leaves an empty screen with a working back button. Callers would notice this one change: where onCreate used to throw a NullPointerException, the screen now opens empty.

The header comment changes to match. It still says the list is read from SharedPreferenceHelper and not fetched. It now also says the list is read again on each resume and that a tap takes its connection from the list the adapter shows. The comment at the click site no longer warns about the two lists drifting, because that can no longer happen. It now explains why the lookup goes through mConexaoList.

An instrumentation test should pin this down. Store a user with connections A, B, C, launch the activity, then store B, C and bring the activity back to the foreground. The adapter should report two items, and tapping the first row should leave B's code as the stored last connection. A second test should launch with no connections stored and check that the activity shows zero rows without crashing. A third should tap a row, return from UpgradeActivity, and check that the row shows the normal frame and the upspeed icon again.

@@ -1,13 +1,14 @@
 /*
  * Lists the connections stored on the saved user and lets the user pick one for an upgrade. The
- * list is read from SharedPreferenceHelper, not fetched, and is given to ConexoesAdapter once in
- * onCreate. Tapping a row saves that connection's code as the user's last connection, highlights
- * the row and opens UpgradeActivity. On return, onResume restores the normal look of the last
- * tapped row.
+ * list is read from SharedPreferenceHelper, not fetched, and is read again every time the screen
+ * resumes, so changes stored while it was in the background show up on return. The adapter
+ * always shows mConexaoList, and a tap takes its connection from that same list, so the code
+ * saved is the one on the tapped row. Tapping a row saves that connection's code as the user's
+ * last connection, highlights the row and opens UpgradeActivity. On return, onResume restores the
+ * normal look of the last tapped row before the list is reloaded.
  */
 package br.net.valletor.app.upgradeInternet;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConexoesActivity extends AppCompatActivity {
@@ -32,11 +34,14 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ConexoesAdapter mConexaoAdapter;
-    private List<Conexao> mConexaoList;
-    private ProgressDialog mDialog;
+    /**
+     * The list the adapter shows. It is created once and refilled in place, so the adapter, which
+     * keeps the reference given to setList, always sees the current entries.
+     */
+    private final List<Conexao> mConexaoList = new ArrayList<>();
     /**
      * The row tapped last, kept so onResume can undo its highlight; it is null until the first
-     * tap.
+     * tap and again once onResume has undone the highlight.
      */
     View viewClass;
 
@@ -52,20 +57,23 @@
         // measuring itself again.
         mRecyclerView.setHasFixedSize(true);
         mConexaoAdapter = new ConexoesAdapter(this);
+        // The adapter is handed the one list instance it will ever show; recarregarConexoes
+        // refills it on every onResume, which also runs before the first frame.
+        mConexaoAdapter.setList(mConexaoList);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mConexaoAdapter);
-        mDialog = new ProgressDialog(this);
-
-        initListConexoes();
 
         mConexaoAdapter.setOnClickListener(new ConexoesAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(View view, int position) {
+                // The connection is taken from the list the adapter shows, not from a fresh read
+                // of the stored user, so the saved code always belongs to the tapped row.
+                if (position < 0 || position >= mConexaoList.size()) {
+                    return;
+                }
+                Conexao conexao = mConexaoList.get(position);
                 Usuario usuario = SharedPreferenceHelper.getUser(ConexoesActivity.this);
-                   // position indexes the same list the adapter shows, because both come from the
-                   // stored user's conexoes. This holds only while that stored list is unchanged
-                   // since onCreate.
-                   usuario.setUlt_con(usuario.getConexoes().getConexoes().get(position).getCodconexao());
+                   usuario.setUlt_con(conexao.getCodconexao());
                    // Saved before UpgradeActivity starts, so the stored user already holds the
                    // chosen connection when that screen opens.
                    SharedPreferenceHelper.setUser(usuario, ConexoesActivity.this);
@@ -87,31 +95,28 @@
             viewClass.findViewById(R.id.frameLayoutConexao).setBackgroundResource(R.drawable.quadro_conexao);
             ImageView imageView = (ImageView) viewClass.findViewById(R.id.fogueteConexao);
             imageView.setImageResource(R.drawable.upspeed);
+            // The row may be rebound to another connection once the list is reloaded, so it is
+            // no longer tracked.
+            viewClass = null;
         }
+        recarregarConexoes();
     }
 
-    private void initListConexoes() {
-        // The list is read and set synchronously on the main thread, so the dialog is dismissed
-        // again before a frame can draw it.
-        mDialog.setMessage("Carregando...");
-        mDialog.show();
+    /**
+     * Reads the connections of the stored user again and shows them. A missing user or
+     * connection list leaves the screen empty instead of failing.
+     */
+    private void recarregarConexoes() {
+        mConexaoList.clear();
         Usuario user = SharedPreferenceHelper.getUser(this);
-        // Relies on a stored user whose getConexoes() is set. The adapter keeps this list instance
-        // itself, because setList only assigns the reference.
-        List<Conexao> list = user.getConexoes().getConexoes();
-        mConexaoAdapter.setList(list);
-        mDialog.dismiss();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // dismissed here.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (user != null && user.getConexoes() != null) {
+            List<Conexao> list = user.getConexoes().getConexoes();
+            if (list != null) {
+                // Copied into mConexaoList, so the adapter never holds the stored user's list.
+                mConexaoList.addAll(list);
+            }
         }
+        mConexaoAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.button_back)
